The home screen follows push-message extras only in onCreate, and only in the simplest cases. When the activity is recreated, for example after rotation or a process restore, or when it is reopened from the recent-apps list, the old launching intent is read again. The same loan detail or topic page then opens a second time. A message that reaches an already running home screen is ignored. A blank or padded type such as " 1", or an activity message with no banner id and no url, opens an empty topic page. Each message should be followed once, and malformed ones should be skipped.

Today onCreate starts push registration, uploads the device id, and then reads "msg_type" from getIntent(). If the value is non-empty and equals "1", it reads "loan_type" and "loan_id" and calls showLoanDetail when both are non-empty. For any other non-empty value it builds an intent for SpecialInfoActivity, copies the five banner extras into it unchecked, and starts it. Nothing in that path knows whether this is the first time the intent is being handled.

The first gap is repetition. Android keeps the launching intent across recreation. After a configuration change, or when a killed process is restored, onCreate runs again with the same intent and a non-null savedInstanceState. The message block does not check savedInstanceState, so it opens the same loan detail or topic page again. The same thing happens when the user reopens the app from the recent-apps list. In that case the system relaunches with the original intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A message tapped hours ago is then replayed as if it were new.

The second gap runs the other way. If the activity is reused for a new launch, which depends on its launch mode or the flags the push notification uses and probably does happen for notification taps, Android calls onNewIntent instead of onCreate. No onNewIntent override exists, so the new message is dropped and the user just sees the home screen.

The third gap is bad input. The type check uses TextUtils.isEmpty and an exact equals("1"). A push payload with padding, such as " 1" or "1 ", is not empty and is not "1", so it falls into the else branch. There it is treated as an activity message with whatever banner extras happen to exist, usually none. The loan fields have the same weakness: a loan_id of "  " passes isEmpty and is sent to the server as the id. In the else branch, a message with neither banner_id nor url still starts SpecialInfoActivity with nulls. That probably shows an empty or broken page, because nothing identifies which topic to load.

Here are two examples under the present lines. First, msg_type " 1" with loan_type "2" and loan_id "88": the type is non-empty and not equal to "1", so the code opens SpecialInfoActivity with banner_id, url, title, description and is_out_site all null, and the loan is never shown. Second, msg_type "3" with no other extras: it opens SpecialInfoActivity with five nulls. After the change, the first example trims the type to "1", the loan fields to "2" and "88", and calls showLoanDetail("2", "88"). The second example finds both banner_id and url blank and does nothing.

I want the message handling in one place that both onCreate and onNewIntent can call. So I move the body out of onCreate into a private method that takes the intent to read, rather than always calling getIntent(). onCreate calls it only when savedInstanceState is null and the launching intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The new onNewIntent override calls super, then setIntent so getIntent() stays in step for anything that reads it later, then calls the same method with the new intent.

I considered an alternative: remove "msg_type" from the intent after handling it, so a later read finds nothing. For recreation that works only because Android saves the modified intent with the activity. For a launch from history it does not help at all, because the recents entry keeps the original intent. The savedInstanceState check plus the history flag covers both cases explicitly and leaves the intent untouched. That matters if BaseActivity or a fragment ever reads those extras. I also did not put the history check in onNewIntent. A relaunch from recents into a live task normally just brings the task forward without delivering a new intent, and anything that does arrive through onNewIntent is a real new launch.

For input cleanup I add a small static helper that returns an empty string for null and the trimmed value otherwise. The type and both loan fields are trimmed before they are checked. The trimmed loan values are what reaches showLoanDetail, because padding around an id is never meaningful to the server. In the else branch I trim banner_id and url only to decide whether the message is usable. The extras forwarded to SpecialInfoActivity stay exactly as they arrived, including null title or description, so that activity receives what it receives today whenever the message does identify a topic. That keeps the change limited to rejecting messages that cannot work.

The rule for the else branch is that at least one of banner_id or url must be non-blank. I require only one, not both, because SpecialInfoActivity may load a topic from the banner id alone or show a page from the url alone. Requiring both could silently drop messages that work today.

The device id upload stays before message handling, as the existing comment says, and nothing about uploadEquipmentId changes. Push registration and setSwipeBackEnable(false) also stay where they are. initViews is not part of this. The guide still opens according to key_is_show_day, and the starting tab is still the daily one. Recreation re-showing the guide is a separate concern tied to that preference.

Comments need mending. The comment inside onCreate currently says any other non-empty type forwards its five extras as they are, including null ones. That stops being the whole truth, so it moves into the new method and says the type needs a non-blank banner_id or url first. The class header says the activity follows the launching intent's message extras on creation. I extend it to cover the exceptions for recreation and history launches, the onNewIntent path, trimming, and the banner id or url requirement. The Chinese inline labels on the branches stay with the branches they describe.

Some edge cases need care. getIntent() in onCreate is never null in practice, but onNewIntent receives whatever the system passes, so the method returns early on a null intent instead of dereferencing it. A msg_type of whitespace only now trims to empty and is ignored, as a missing type is today. A type like "01" is still not "1" and still goes to the topic branch; I deliberately do not parse numbers, because the server's types are strings and "01" may not mean "1". The loan type is still only passed to HomePageLoanCallback and not sent, as before.

A test should pin down the following. Creating the activity with a saved state bundle and a msg_type "1" intent does not call showLoanDetail. An intent flagged with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not start SpecialInfoActivity. onNewIntent with a valid topic message starts SpecialInfoActivity with the original extras. " 1" with valid loan fields reaches the loan request with trimmed values. A topic message with blank banner_id and url starts nothing. The existing key tests still hold: volume-up returns false and back opens the exit dialog, since onKeyDown is untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs the main screen: three tabs, each backed by a fragment in R.id.home_content that is created
  * once and afterwards only hidden or shown. On creation it starts push registration, uploads the
- * device id, and follows the launching intent's message extras. Type "1" opens a loan detail
- * request, and any other non-empty type forwards banner extras to SpecialInfoActivity. initViews
+ * device id, and follows the launching intent's message extras, but not when the activity is
+ * recreated or relaunched from the recent-apps list. A message that reaches the running activity
+ * through onNewIntent is followed as well. Message extras are trimmed, and blank ones count as
+ * missing. Type "1" opens a loan detail request, and any other non-empty type forwards banner
+ * extras to SpecialInfoActivity when a banner id or url is present. initViews
  * fetches user info when a uid is stored, and opens NewGuideActivity while the key_is_show_day
  * preference is true, which is also its default. Title-bar icons, the tab buttons, the menu toggle
  * and the dialog buttons each use a listener or callback class that gets this activity.
@@ -61,6 +64,14 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that a
+     * blank push extra is treated the same as a missing one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 上传设备号
      */
     private void uploadEquipmentId() {
@@ -118,6 +129,15 @@
         shareIcon.setOnClickListener(new HomePageMoreListener(this));
         leftIcon.setOnClickListener(new HomePageTitleListener(this));
         setContentView(R.layout.activity_home_page);
+    }
+
+    /**
+     * Tells whether the system started this activity again from the recent-apps list. The intent
+     * is then the one the activity was first launched with, so its message is an old one.
+     */
+    private static boolean isLaunchedFromHistory(Intent launchIntent) {
+        return launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -261,26 +281,51 @@
         setSwipeBackEnable(false);// 关闭侧滑功能
         // The device id is uploaded before the intent's message extras are read.
         uploadEquipmentId();
-        String messageType = getIntent().getStringExtra("msg_type");
-        if (!TextUtils.isEmpty(messageType)) {
-            // Type "1" needs both loan_type and loan_id to be non-empty, and otherwise nothing
-            // happens. Any other non-empty type forwards its five extras as they are, including
-            // null ones.
-            if (messageType.equals("1")) {// 点击跳转详情--系统消息的跳转
-                String loanType = getIntent().getStringExtra("loan_type");// 类型
-                String loanId = getIntent().getStringExtra("loan_id");// ID
-                if (!TextUtils.isEmpty(loanType) && !TextUtils.isEmpty(loanId)) {
-                    showLoanDetail(loanType, loanId);
-                }
-            } else {//点击跳转专题界面--活动消息的跳转
-                Intent intent = new Intent(this, SpecialInfoActivity.class);
-                intent.putExtra("banner_id", getIntent().getStringExtra("banner_id"));
-                intent.putExtra("url", getIntent().getStringExtra("url"));//地址
-                intent.putExtra("title", getIntent().getStringExtra("title"));
-                intent.putExtra("description", getIntent().getStringExtra("description"));
-                intent.putExtra("is_out_site", getIntent().getStringExtra("is_out_site"));
-                startActivity(intent);
-            }
+        // A recreated activity (rotation or a restored process) and one relaunched from the
+        // recent-apps list still hold the original launching intent, whose message was already
+        // followed, so only a fresh launch follows it.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleMessageIntent(getIntent());
+        }
+    }
+
+    /**
+     * 处理推送消息的跳转
+     */
+    private void handleMessageIntent(Intent messageIntent) {
+        if (messageIntent == null) {
+            return;
+        }
+        // Extras are trimmed first, so a value made only of whitespace counts as missing and a
+        // padded " 1" is still recognised as type "1".
+        String messageType = trimToEmpty(messageIntent.getStringExtra("msg_type"));
+        if (TextUtils.isEmpty(messageType)) {
+            return;
+        }
+        // Type "1" needs both loan_type and loan_id to be non-blank, and otherwise nothing
+        // happens. Any other type needs a non-blank banner_id or url, and then forwards its five
+        // extras as they are, including null ones.
+        if (messageType.equals("1")) {// 点击跳转详情--系统消息的跳转
+            String loanType = trimToEmpty(messageIntent.getStringExtra("loan_type"));// 类型
+            String loanId = trimToEmpty(messageIntent.getStringExtra("loan_id"));// ID
+            if (!TextUtils.isEmpty(loanType) && !TextUtils.isEmpty(loanId)) {
+                showLoanDetail(loanType, loanId);
+            }
+        } else {//点击跳转专题界面--活动消息的跳转
+            String bannerId = trimToEmpty(messageIntent.getStringExtra("banner_id"));
+            String url = trimToEmpty(messageIntent.getStringExtra("url"));
+            if (TextUtils.isEmpty(bannerId) && TextUtils.isEmpty(url)) {
+                // Nothing identifies the topic, so SpecialInfoActivity would probably only show
+                // an empty page.
+                return;
+            }
+            Intent intent = new Intent(this, SpecialInfoActivity.class);
+            intent.putExtra("banner_id", messageIntent.getStringExtra("banner_id"));
+            intent.putExtra("url", messageIntent.getStringExtra("url"));//地址
+            intent.putExtra("title", messageIntent.getStringExtra("title"));
+            intent.putExtra("description", messageIntent.getStringExtra("description"));
+            intent.putExtra("is_out_site", messageIntent.getStringExtra("is_out_site"));
+            startActivity(intent);
         }
     }
 
@@ -297,6 +342,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is reused for a new message, onCreate does not run again, so
+        // the message is followed here. setIntent keeps getIntent() in step with it.
+        setIntent(intent);
+        handleMessageIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
